The assignee-rule test builds the send targets from a single inline model. Because that model declares its flows in the same order as its target elements, the test cannot tell whether targets follow flow order, which its own comment claims they do. It also never checks a step with only one outgoing flow, and it never confirms that the two user-task targets are reported as user tasks. The test should cover a model whose flows are declared in reverse and a single-flow model. It should also pin those missing flags, so a wrong target order or a lost flag is caught.

The fixture stubs every task query through a `RETURNS_SELF` mock, so `singleResult` hands back a task at step "apply" whose process definition id is "p:1". It then stubs `repositoryService.getBpmnModel("p:1")` with a model that is parsed inline from the `BPMN` string. The parsing happens inside `model()` itself. As a result the whole class is tied to that one model, and any second scenario would have to copy the StAX and converter chain.

In that model the three flows f1, f2 and f3 point at approve, check and auto, and the three target elements are declared in that same order. The test comment states that configs come "in flow order approve, check, auto". With this data, flow order, element order and alphabetical-by-flow-id order all give the same list. If the service walked the process elements instead of the outgoing flows of "apply", the test would still pass. So the claim in the comment is not actually tested.

What I want is a way to run the same service call against different models, plus two more cases. The first case is the same three targets, but with the flows declared as f3, f2, f1, meaning auto, check, approve. The second case is a step "apply" with a single outgoing flow to a user task "review" that has a fixed assignee u1.

To make that possible I pull the parsing into a small helper that takes BPMN text and stubs it as the model for "p:1". I write the helper with `doReturn(...).when(repositoryService).getBpmnModel("p:1")`, the same form the fixture already uses for `query.singleResult()`. The `when(...)` form would also work, but it calls the mock once while stubbing, and here the point is to replace a stub that already exists. With `doReturn` the later stubbing wins and nothing is invoked along the way. `model()` calls the helper with `BPMN`, so the first test sees exactly the model it sees today. The new tests call the helper again with their own text before they call the service. The runner is `MockitoJUnitRunner.Silent`, so overriding a stub from setup raises no strict-stubs complaint. The comment in `model()` says the task's id must equal "the one passed to getBpmnModel below". That stops being true once the call moves into the helper, so I reword it to point at the helper.

I considered another route: make `BPMN` a template with the flow section swapped in. That would hide the only difference between the models inside string assembly and make the reversed case harder to read. Two plain constants, `REVERSED` and `SINGLE`, each written out in the same style as `BPMN`, are clearer. `REVERSED` keeps the elements and their attributes character for character, including the `TwoUsers` handler class name. Only the order of the three `sequenceFlow` elements changes. Flow ids stay attached to the same targets (f1 still goes to approve), so the ordering under test is declaration order and nothing else.

For the reversed model, take the input "t1" again. The present code has no test for this model at all. Under the new test, I expect the configs to come back as auto, check, approve. In Flowable the outgoing flows of a node are probably collected in the order the sequence flows are parsed, so a service that iterates the outgoing flows of "apply" should give exactly that order. I then check that each target still carries its own flags at its new position. Index 0 is auto, not a user task and not needing a selected assignee. Index 1 is check, with multitask false and proposed name "name-u2". Index 2 is approve, with multitask true, needing a selected assignee, and proposing "u1". If the service paired flags by position instead of by target, one of these checks would fail.

For the single-flow model I expect exactly one config, with dest id "review", marked as a user task, multitask false, and proposed name "name-u1". These expectations rest on what the first test already establishes about check. A fixed assignee yields the mapped user's `userName` as the proposed name, and a missing multitask attribute leaves the flag false. The fixture already stubs u1 in the mapper, so `getUserByLoginName("u1")` returns the user whose `userName` is "name-u1".

I deliberately do not assert whether a fixed-assignee task needs a selected assignee. The existing test never pins that for check, and I would be guessing at the service's rule. Likewise, I do not assert the proposed id for check or review, since only the display name of a fixed assignee is established today.

In the existing test I sharpen three spots. Approve and check are user tasks, so each gets an `isUserTask` check next to the assertions already made on them. Check and auto also get `getDestActId` checks. Today only approve's id is verified, and the index lookups for check and auto rely on an order that is asserted only by the comment. With those ids checked, a reordering in the original model fails with a clear message instead of a confusing flag mismatch. None of the existing assertions is dropped or loosened.

An edge case is the `TwoUsers` handler, which appends the task's own id to its logins. In the reversed model approve still has id "approve", so the handler still returns u1, u2 and "approve". The mapper still knows only u1 and u2, and the proposed id stays "u1" just as in the first test. In the single-flow model the handler is not used at all, so none of that applies.

The helper needs no new imports. `BpmnXMLConverter`, `XMLInputFactory`, `ByteArrayInputStream`, `StandardCharsets` and `doReturn` are all imported already, and the fixture's `throws Exception` covers the checked XML stream exception, as do the test methods. Nothing outside the test class changes. The service is still called only through `getBpmDestTaskConfigByCurrTaskId`, and only through getters the first test already uses.

After this, the test pins four things: that targets follow the declared order of the flows out of the current step, that each target's settings travel with it, that a single-flow step yields a single target, and that user-task targets report themselves as such. All of this stays within the mocks the fixture already builds.

@@ -68,6 +68,24 @@
             + " flowable:assigneeHandleClassName=\"" + TwoUsers.class.getName() + "\"/>"
             + "<userTask id=\"check\" flowable:assignee=\"u2\"/><serviceTask id=\"auto\" flowable:class=\"x\"/></process></definitions>";
 
+    /**
+     * The same elements as BPMN, but the flows out of "apply" are declared in reverse: f3 to auto,
+     * f2 to check, f1 to approve. Element order is unchanged, so only flow order differs.
+     */
+    private static final String REVERSED = "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\""
+            + " xmlns:flowable=\"http://flowable.org/bpmn\" targetNamespace=\"agcloud\"><process id=\"p\">"
+            + "<userTask id=\"apply\"/><sequenceFlow id=\"f3\" sourceRef=\"apply\" targetRef=\"auto\"/>"
+            + "<sequenceFlow id=\"f2\" sourceRef=\"apply\" targetRef=\"check\"/><sequenceFlow id=\"f1\" sourceRef=\"apply\" targetRef=\"approve\"/>"
+            + "<userTask id=\"approve\" flowable:assigneeType=\"1\" flowable:enableMultitask=\"true\""
+            + " flowable:assigneeHandleClassName=\"" + TwoUsers.class.getName() + "\"/>"
+            + "<userTask id=\"check\" flowable:assignee=\"u2\"/><serviceTask id=\"auto\" flowable:class=\"x\"/></process></definitions>";
+
+    /** "apply" has a single outgoing flow to review, a userTask with the fixed assignee u1. */
+    private static final String SINGLE = "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\""
+            + " xmlns:flowable=\"http://flowable.org/bpmn\" targetNamespace=\"agcloud\"><process id=\"p\">"
+            + "<userTask id=\"apply\"/><sequenceFlow id=\"f1\" sourceRef=\"apply\" targetRef=\"review\"/>"
+            + "<userTask id=\"review\" flowable:assignee=\"u1\"/></process></definitions>";
+
     @Mock private TaskService taskService;
     @Mock private RepositoryService repositoryService;
     @Mock private RuntimeService runtimeService;
@@ -83,16 +101,14 @@
         // filters the service adds, singleResult still returns the stubbed task.
         TaskQuery query = mock(TaskQuery.class, RETURNS_SELF);
         Task task = mock(Task.class);
-        // This id must equal the one passed to getBpmnModel below, or the model stub does not
+        // This id must equal the one useModel passes to getBpmnModel, or the model stub does not
         // match and returns null.
         when(task.getProcessDefinitionId()).thenReturn("p:1");
         when(task.getTaskDefinitionKey()).thenReturn("apply");
         doReturn(task).when(query).singleResult();
         when(taskService.createTaskQuery()).thenReturn(query);
-        // Parses the BPMN text through a StAX reader into the Flowable model the service reads for
-        // task definitions and flows.
-        when(repositoryService.getBpmnModel("p:1")).thenReturn(new BpmnXMLConverter().convertToBpmnModel(XMLInputFactory
-                .newInstance().createXMLStreamReader(new ByteArrayInputStream(BPMN.getBytes(StandardCharsets.UTF_8)))));
+        // Tests that need another model call useModel again; the later stub replaces this one.
+        useModel(BPMN);
         for (String login : new String[]{"u1", "u2"}) {
             OpuOmUser user = new OpuOmUser();
             user.setLoginName(login);
@@ -112,6 +128,7 @@
         assertEquals(3, configs.size());
         BpmDestTaskConfig approve = configs.get(0);
         assertEquals("approve", approve.getDestActId());
+        assertTrue(approve.isUserTask());
         assertTrue(approve.isMultiTask());
         assertTrue(approve.isNeedSelectAssignee());
         // the handler's users that exist; the first is proposed
@@ -119,11 +136,60 @@
         // check has a fixed assignee and no multitask attribute, so multiTask stays false. Its
         // proposed name is u2's userName, "name-u2".
         BpmDestTaskConfig check = configs.get(1);
+        assertEquals("check", check.getDestActId());
+        assertTrue(check.isUserTask());
         assertFalse(check.isMultiTask());
         assertEquals("name-u2", check.getDefaultSendAssignees());
         // auto is a serviceTask, so it is listed but is neither a user task nor one that needs an
         // assignee chosen.
+        assertEquals("auto", configs.get(2).getDestActId());
         assertFalse(configs.get(2).isUserTask());
         assertFalse(configs.get(2).isNeedSelectAssignee());
     }
+
+    @Test
+    public void destinationsFollowTheDeclaredFlowOrder() throws Exception {
+        useModel(REVERSED);
+        List<BpmDestTaskConfig> configs = service.getBpmDestTaskConfigByCurrTaskId("t1");
+        // The flows are declared auto, check, approve, so the configs come in that order even
+        // though the elements are still declared approve, check, auto.
+        assertEquals(3, configs.size());
+        BpmDestTaskConfig auto = configs.get(0);
+        assertEquals("auto", auto.getDestActId());
+        assertFalse(auto.isUserTask());
+        assertFalse(auto.isNeedSelectAssignee());
+        // Each target keeps its own settings at its new position.
+        BpmDestTaskConfig check = configs.get(1);
+        assertEquals("check", check.getDestActId());
+        assertFalse(check.isMultiTask());
+        assertEquals("name-u2", check.getDefaultSendAssignees());
+        BpmDestTaskConfig approve = configs.get(2);
+        assertEquals("approve", approve.getDestActId());
+        assertTrue(approve.isMultiTask());
+        assertTrue(approve.isNeedSelectAssignee());
+        assertEquals("u1", approve.getDefaultSendAssigneesId());
+    }
+
+    @Test
+    public void singleFlowGivesSingleDestination() throws Exception {
+        useModel(SINGLE);
+        List<BpmDestTaskConfig> configs = service.getBpmDestTaskConfigByCurrTaskId("t1");
+        assertEquals(1, configs.size());
+        BpmDestTaskConfig review = configs.get(0);
+        assertEquals("review", review.getDestActId());
+        assertTrue(review.isUserTask());
+        // A fixed assignee without the multitask attribute, like check in BPMN.
+        assertFalse(review.isMultiTask());
+        assertEquals("name-u1", review.getDefaultSendAssignees());
+    }
+
+    /**
+     * Parses the BPMN text through a StAX reader into the Flowable model the service reads for
+     * task definitions and flows, and returns it for the stubbed task's definition "p:1".
+     */
+    private void useModel(String bpmn) throws Exception {
+        doReturn(new BpmnXMLConverter().convertToBpmnModel(XMLInputFactory.newInstance()
+                .createXMLStreamReader(new ByteArrayInputStream(bpmn.getBytes(StandardCharsets.UTF_8)))))
+                .when(repositoryService).getBpmnModel("p:1");
+    }
 }
